In the live participants list, every avatar row shows the more button, but for a participant who is not a live attendee the button is never given an action of its own. Tapping it on such a row should offer View profile and Cancel for that participant, so the button always does something useful. Menus for live attendees should stay as they are.

The avatar binder sets `shouldShowMoreMenuButton = true` for every avatar, yet it calls `setOnMoreMenuButtonClickListener` only when the safe cast to `LiveAttendeeAvatar` succeeds. For a plain `Avatar`, `liveAvatar` is null, so the button is drawn without a handler for that person. The binder also fills a component that is probably reused as the list scrolls. If so, a plain avatar bound into a row that last held a live attendee keeps the earlier listener and could open the wrong person's menu.

Hiding the button on these rows would remove the dead control, but it would also withhold something the screen can already provide. View profile needs only `avatar.person.id`, and `person` is already read from the plain avatar for the image and the name. The other actions, such as Remove invite or Invite as speaker, concern a live attendee and have no meaning here. A dialog with View profile and Cancel is therefore the right menu for a plain avatar. I set the listener on every bind and choose the dialog inside it, which also replaces any listener left from a previous bind.

I do not want to widen the parameter of `showParticipantMoreMenuDialog` to `Avatar`, because its role checks rely on attendee fields such as `isInvitee`. Two other classes cast a target to `LiveSpaceParticipantsFragment` and probably call its internal functions, so that signature stays unchanged. A separate `showProfileMenuDialog` handles the plain case. The View profile entry moves into `addViewProfileAction`, which both dialogs call, so the title, style and navigation cannot drift apart. The helper takes an `Avatar`, which assumes that `LiveAttendeeAvatar` is a subtype. The binder already treats the same item as both, so this is very probably true, and the compiler will confirm it.

Take a plain avatar whose person id is 42. At present the bind skips the listener call, so a tap on a fresh row does nothing. With the new listener, the tap opens a dialog with View profile, which calls `goToProfile` with 42, and Cancel, which sets no action. For a `LiveAttendeeAvatar` whose person id is 7, the tap calls `showParticipantMoreMenuDialog` with that avatar both before and after, and its first entry still navigates to 7. The new dialog also calls `withCancelIfGutterEmpty(false)`, so it is configured like the existing one.

The invited badge still requires a non-null `liveAvatar`, so plain avatars continue to have none. The comment above the cast says that such rows get no click listener, which becomes false and has to be reworded. A test should bind a plain avatar and check that a tap offers exactly View profile and Cancel. It should also bind a live attendee and then a plain avatar to the same component, and check that the tap leads to the second person. A last case should pin the attendee dialog's View profile entry as its first action.

@@ -164,8 +164,8 @@
                 override fun populateComponent(c : BaseComponent<*, *>, data : ParticipantItem) {
                     val avatar = data as Avatar
                     // This safe cast is null for an avatar that is not a `LiveAttendeeAvatar`.
-                    // Such a row gets no invited badge and no more-menu click listener from this
-                    // binder, even though the button is shown.
+                    // Such a row gets no invited badge, and its more button opens the profile-only
+                    // menu instead of the attendee menu.
                     val liveAvatar = data as? LiveAttendeeAvatar
                     val component = c as AttributionComponent
                     val model = component.model
@@ -178,8 +178,14 @@
                         // is a live attendee with `isInvitee` set.
                         badge = if (broadcast.isCreator() && liveAvatar != null && liveAvatar.isInvitee) BadgeModel.createInvitedBadge() else null
                         shouldShowMoreMenuButton = true
-                        if (liveAvatar != null) {
-                            setOnMoreMenuButtonClickListener { showParticipantMoreMenuDialog(liveAvatar) }
+                        // Set on every bind, so a reused row never keeps the listener of the
+                        // participant it showed before.
+                        setOnMoreMenuButtonClickListener {
+                            if (liveAvatar != null) {
+                                showParticipantMoreMenuDialog(liveAvatar)
+                            } else {
+                                showProfileMenuDialog(avatar)
+                            }
                         }
                     }
                     model.markDirty()
@@ -263,6 +269,28 @@
         }
     }
 
+    // Menu for avatars that are not live attendees. Speaker and invite actions need a live
+    // attendee, so only View profile and Cancel are offered.
+    private fun showProfileMenuDialog(avatar : Avatar)
+    {
+        val builder = SmallDialog.SmallDialogBuilder()
+        builder.withCancelIfGutterEmpty(false)
+        addViewProfileAction(builder, avatar)
+        builder.addAction(ActionWithTitle(R.string.cancel).apply {
+            setStyle(ButtonStyle.ACTION_SINGLE_GREY_3)
+        })
+        builder.show()
+    }
+
+    // Shared by both participant menus; navigates by person id.
+    private fun addViewProfileAction(builder : SmallDialog.SmallDialogBuilder, avatar : Avatar)
+    {
+        builder.addAction(ActionWithTitle(R.string.view_profile).apply {
+            action = MNAction { MainContainerNavigatable.goToProfile(avatar.person.id) }
+            setStyle(ButtonStyle.ACTION_LIVE)
+        })
+    }
+
     // Offers profile access to everyone; speaker and invite actions only apply to non-owners of the space,
     // either managed by the broadcast creator or by the attendee themself.
     internal fun showParticipantMoreMenuDialog(avatar : LiveAttendeeAvatar)
@@ -272,11 +300,8 @@
         val isSpaceCreator = avatar.person.id == broadcast.liveSpace.creatorId
         val builder = SmallDialog.SmallDialogBuilder()
         builder.withCancelIfGutterEmpty(false)
-        // View profile is added for every participant and navigates by person id.
-        builder.addAction(ActionWithTitle(R.string.view_profile).apply {
-            action = MNAction { MainContainerNavigatable.goToProfile(avatar.person.id) }
-            setStyle(ButtonStyle.ACTION_LIVE)
-        })
+        // View profile is added for every participant.
+        addViewProfileAction(builder, avatar)
         // When the space creator's row is opened, the dialog offers only View profile and Cancel.
         if (!isSpaceCreator) {
             val isInvitee = avatar.isInvitee
